Some WeChat callbacks leave the user on this activity with nothing happening. It stays open when login gets no result, when the login flag is neither bind nor log in, when an OK response has another type, when the SDK reports an error other than denied or cancelled, and when WeChat sends a request. Binding is worse: no result at all is announced as a successful bind.

Every callback should end with the activity closed. Failed operations, including a bind or login without a result, should show the existing operation-failed message. Denied and cancelled requests should stay silent.

This activity exists only to receive a WeChat callback, act on it and get out of the way. The present code does that for the outcomes its author had in mind, but several outcomes have no branch at all. In those cases nothing calls finish(), and the user stays on a screen with nothing left to do. I want every callback to reach a definite end, and I want the message on the way out to be true.

The most serious case is the bind path. It tests bind?.error != null, and everything else goes to the else branch, which shows bind_wx_success. When bind is null, the safe call yields null, the comparison is false, and the user is told that the bind worked. The login path in the same method reads a null result as a failure and shows R.string.operation_failed, so the two paths disagree about what a missing result means. I follow the login reading, because a missing result gives no evidence of success. It still has to be checked that ApiTools.bindWeChat never returns null for a bind that worked, but the safe call on a possible error suggests that a good answer is an object whose error is null.

A concrete input shows the difference. With GlobalFlags.wxLoginActivity at 2 and bindWeChat returning null, the present lines show the alert with bind_wx_success and finish. Under the new lines the first test is bind == null, so the user gets the operation_failed toast and the activity finishes. A bind result with an error still shows the numeric code in a toast, and a bind result without an error still shows the success alert.

The login path has the opposite defect. A null res shows the toast and then runs return@launch without finishing, so the user sees that the operation failed and is left on this activity. The guard also requires that the activity is not finishing and that the coroutine is active. If the user has already backed out, a null res therefore falls through to the error alert, where res?.error?.message is null and the text becomes wx_login_fail followed by "，null". That text helps nobody.

I therefore make the null check unconditional: any null res shows the toast, finishes and returns. Calling finish() on an activity that is already finishing does no harm, and a toast suits that moment better than an alert. The isActive part of the guard brings no benefit either, because nothing in this class ever cancels coroutineScope. Once the check is unconditional, the compiler knows that res is not null below it, so the later condition reduces to res.error == null and the safe calls on res itself can go.

The flag dispatch has a gap as well. The when on GlobalFlags.wxLoginActivity has a branch only for 2, and the separate if handles only 0. Take a successful login response with the flag at 1. Today the code logs the authorization code, matches neither check, starts no request and never finishes. Since no coroutine is running, nothing can close the activity later either. With the new lines the when falls to its else branch and finishes at once.

The else branch must not catch 0, because the login block below still needs the activity while its request runs. Finishing there would put a working login onto a closing screen. I give 0 its own empty branch in the when and say in the comment that the login block further down takes care of it. The alternative is to pull the whole login block into the when, which would reindent a long stretch of code that otherwise needs only small corrections. The existing comment says that only one of the two checks can match, and that stops being true once the when names 0, so I reword it.

The inner when on resp.type has the same kind of gap. An ERR_OK response that is neither a login nor a share matches nothing and leaves the activity open. Such a response carries nothing that this activity acts on, so it should close silently, just as the share branch closes after its log line. I do not want to show a failure there, because the response itself says that all went well.

The outer when on resp.errCode names ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Any other code, such as a send that failed or an operation that the installed WeChat does not support, is ignored without a message and without finish(). These are genuine failures which the user did not choose, so they get the operation_failed toast before closing. Denial and cancellation are choices that the user has just made, so they stay silent. Their present if and else both call only finish(), so I collapse them into a single call, which leaves the result the same for shares and logins.

The last gap is onReq, whose body is empty. If WeChat opens the activity with a request of its own, nothing happens and nothing closes it. Handling such requests properly would be a different feature, and nothing here suggests that the app wants it. Closing the activity is the honest form of "not handled", and the comment should say so.

With all these exits, the pair of a message followed by finish() would appear in many places, and the login null case shows how easily the second half is forgotten. I put the pair into two small private helpers, one for the operation_failed toast and one for an alert under the notice title. The failure helper serves a null bind, a null login and an unexpected error code, while the alert helper serves the bind success and the two login error alerts. The toast with the numeric bind code has only one place, so it stays written out. Putting one finish() at the end of onResp instead would not work, because the bind and login calls run in coroutines and must show their outcome after onResp has returned.

I also considered closing the activity when handleIntent reports that the intent is not from WeChat. I leave that out, because it concerns launches without a callback rather than callbacks without an ending. It could also upset tests: the existing WXEntryActivityTest builds the activity through Robolectric from a plain Intent, which probably contains no WeChat response, and it would then begin with an activity that is already finishing.

The messages for a known error should not move. A login error with code 1004 still shows not_bound_to_wechat, and any other error still shows wx_login_fail, the full-width comma and the server message. Only the route to them changes, because a null res can no longer arrive there. The comment at the top of the file describes which results merely finish the activity, so it has to cover the new endings as well.

Tests should pin down the outcomes one by one. The helper in the existing test that takes a code and builds the activity is a natural base for the login and bind cases. A null bind must show operation_failed, must not show bind_wx_success, and must leave isFinishing true. A null login must do the same, also when the activity is finishing before the answer arrives. A flag of 1, an ERR_OK response of an unknown type, and a call to onReq must each finish without a message. An error code outside the three named ones must show the toast and finish, while ERR_USER_CANCEL must finish with no toast. One more case should hold the login request open with the flag at 0 and check that the activity is not yet finishing, since that is the path which a careless else branch would break.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate builds the API object and hands it the launching intent,
  * and the SDK then calls back onResp on this activity. A successful login response gives an
  * authorization code. Depending on GlobalFlags.wxLoginActivity, that code is sent to bind WeChat
- * to the account (2) or to log in (0), and other flag values start no request. Share results and
- * denied or cancelled requests just finish the activity. Network calls run in a MainScope
- * coroutine.
+ * to the account (2) or to log in (0), and other flag values start no request. Every callback ends
+ * with the activity finished. Share results, denied or cancelled requests, other flag values, other
+ * response types and requests from WeChat finish it silently. A network call without a result and
+ * any other SDK error show a failure toast first. Network calls run in a MainScope coroutine.
  */
 package com.ixviZa.myapplication.wxapi
 
@@ -27,7 +28,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,38 +57,45 @@
                     val code = authResp.code // 获取授权码
                     LogUtil.d(TAG, "onResp: 微信登录 Code: $code")
 
-                    // Flag 2 means bind: a bind error shows its numeric code in a toast, success
-                    // shows an alert, and both then finish.
+                    // Flag 2 means bind: a missing result shows the failure toast, a bind error
+                    // shows its numeric code in a toast, success shows an alert, and all of them
+                    // then finish.
                     when (GlobalFlags.wxLoginActivity) {
                         2 -> {
                             coroutineScope.launch {
                                 val bind = ApiTools.bindWeChat(this@WXEntryActivity, code)
-                                if (bind?.error != null) {
-                                    IOTApplication.showToast(0,this@WXEntryActivity,bind?.error!!.code.toString())
+                                if (bind == null) {
+                                    // Without a result nothing says that the bind worked.
+                                    finishWithFailure()
+                                } else if (bind.error != null) {
+                                    IOTApplication.showToast(0,this@WXEntryActivity,bind.error!!.code.toString())
                                     finish()
-                                }else{
-                                    IOTApplication.showAlertExt(this@WXEntryActivity,getString(R.string.notice),getString(R.string.bind_wx_success))
-                                    finish()
+                                } else {
+                                    finishWithAlert(getString(R.string.bind_wx_success))
                                 }
                             }
                         }
+                        // The login block below handles flag 0 and finishes when its request is
+                        // done, so the activity has to stay open here.
+                        0 -> {}
+                        // No request starts for any other value, so nothing would finish later.
+                        else -> finish()
                     }
-                    // Flag 0 means log in; this check is separate from the one above, and only one
-                    // of the two can match.
+                    // Flag 0 means log in; the when above leaves it alone, so only this block
+                    // starts a request for it.
                     if(GlobalFlags.wxLoginActivity == 0){
                         coroutineScope.launch {
                             val res = ApiTools.wechatLogin(this@WXEntryActivity,code)
-                            // A null result shows a toast and returns without finishing, but only
-                            // while the activity is alive and the coroutine active. Otherwise it
-                            // falls through to the error alert below.
-                            if (res == null && !this@WXEntryActivity.isFinishing && isActive) {
-                                IOTApplication.showToast(2, this@WXEntryActivity, R.string.operation_failed)
+                            // A null result has no server message to show, so it never reaches the
+                            // error alert below.
+                            if (res == null) {
+                                finishWithFailure()
                                 return@launch
                             }
                             // MainScope already runs on the main dispatcher, so this switch keeps
                             // the same thread.
                             withContext(Dispatchers.Main) {
-                                if (res?.error == null && res != null) {
+                                if (res.error == null) {
                                     val intent = Intent(this@WXEntryActivity, MainActivity::class.java)
                                     // NEW_TASK with CLEAR_TASK removes existing activities, so
                                     // MainActivity starts as the root of a fresh task.
@@ -102,12 +109,10 @@
                                     // Error code 1004 is shown as the account not being bound to
                                     // WeChat; any other error adds the server message to the
                                     // alert.
-                                    if (res?.error?.code == 1004) {
-                                        IOTApplication.showAlertExt(this@WXEntryActivity,getString(R.string.notice),getString(R.string.not_bound_to_wechat))
-                                        finish()
+                                    if (res.error?.code == 1004) {
+                                        finishWithAlert(getString(R.string.not_bound_to_wechat))
                                     } else {
-                                        IOTApplication.showAlertExt(this@WXEntryActivity,getString(R.string.notice),getString(R.string.wx_login_fail) +"，"+ res?.error?.message)
-                                        finish()
+                                        finishWithAlert(getString(R.string.wx_login_fail) +"，"+ res.error?.message)
                                     }
                                 }
                             }
@@ -118,21 +123,36 @@
                     LogUtil.d(TAG, "onResp: 微信分享成功")
                     finish()
                 }
+                // Other response types carry nothing that this activity acts on.
+                else -> finish()
             }
-            // Both branches finish, so share and login denials behave the same.
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (RETURN_MSG_TYPE_SHARE == resp.type) {
-                    finish()
-                } else {
-                    finish()
-                }
-            }
+            // The user chose this, so share and login denials both finish without a message.
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
+            // Every other code is a failure the user did not choose.
+            else -> finishWithFailure()
         }
     }
 
     /**
-     * Requests coming in from WeChat are not handled.
+     * Requests coming in from WeChat are not handled, so the activity only closes.
      */
     override fun onReq(req: BaseReq) {
+        finish()
+    }
+
+    /**
+     * Shows the general failure toast and closes the activity.
+     */
+    private fun finishWithFailure() {
+        IOTApplication.showToast(2, this, R.string.operation_failed)
+        finish()
+    }
+
+    /**
+     * Shows the message in an alert under the notice title and closes the activity.
+     */
+    private fun finishWithAlert(message: String) {
+        IOTApplication.showAlertExt(this, getString(R.string.notice), message)
+        finish()
     }
 }
